The unbilled-orders list only lets people tick orders one at a time. A screen that wants a "select all" or "clear selection" control has to loop over the beans itself. Even then, the adapter's list of chosen orders does not match what is drawn. Later clicks then report a wrong selection: a row ticked from outside is not in the list, so unticking it removes nothing. The adapter should be able to tick or untick every row at once, report the result through the same selection callback, and say whether every row is currently ticked.

Today the adapter holds selection in two places. Each ListBean carries a checked flag, and getView uses that flag to choose between checkbox_normal and checkbox_checked. Separately, checkedList collects the beans ticked through the checkbox, in click order. The only code that changes checkedList is the anonymous click listener on ivChecked. It reads the bean's flag at click time, flips it, swaps the image, adds the bean to or removes it from checkedList, and then hands checkedList to selectedClickListener if one is set.

That design works for one-by-one ticking, but it leaves no way to change many rows at once. The activity that uses this adapter implements SelectedClickListener and View.OnClickListener. It builds the adapter over its own dataAll list. A bulk "select all" there would most likely loop over dataAll, set the flags, and call notifyDataSetChanged. The rows would redraw ticked, because getView reads the flags. checkedList, however, would stay as it was, and no callback would fire.

The mismatch gets worse with the next click. Take three beans b1, b2, b3 where the user has ticked b2 by hand, so checkedList is [b2]. Suppose an outside loop then sets all three flags to true. When the user taps b1, the listener sees its flag is true, so it unticks: the flag goes false, the image goes normal, and checkedList.remove(b1) changes nothing. The callback then receives [b2], although b2 and b3 are drawn ticked. Anything the activity computes from that list, such as a total fee or the set of orders to invoice, is wrong. The field's own comment already admits part of this: a bean whose flag is true when the list is passed in is drawn ticked but is not in checkedList.

The fix belongs inside the adapter, because only the adapter can change both halves of the selection together. I add a public method that takes a boolean, sets every bean's flag to it, and rebuilds checkedList. Then it calls notifyDataSetChanged so visible rows redraw, and it fires the same callback the click listener fires. Rebuilding matters more than patching: clearing checkedList and re-adding in mList order means no duplicates and no stale entries. It also pulls in beans that arrived pre-ticked. For false, the loop clears every flag and checkedList ends empty.

In the example above, ticking everything gives checkedList [b1, b2, b3], and the listener receives that list. A later tap on b1 now really removes it, leaving [b2, b3]. Unticking everything sets every flag false and empties checkedList, and the listener receives an empty list. Under the present code, neither bulk action reaches the listener at all.

I also add a query that answers whether every row is ticked, so the activity can keep a "select all" control in sync after single clicks. It checks the flags, not the size of checkedList, because the flags are what the user sees and they may include beans that were ticked before the adapter was built. An empty list returns false, since nothing is selected and a "select all" control should not look active over an empty screen.

The callback now fires from two places, so I move the null check and call into one small private helper. The click listener uses it in place of its inline two lines. Its behaviour stays the same: the listener receives the adapter's own checkedList object, and nothing is called while the listener is null. The bulk method calls the same helper, so both paths report the selection the same way.

I considered a method that takes an explicit list of beans to tick, or one that toggles based on isAllChecked. Both add choices the activity does not need. A plain boolean covers both buttons a screen would offer, and the caller can pass !isAllChecked() itself for a toggle. I also considered fixing the pre-ticked mismatch in the constructor by scanning the flags there. That would change what the first callback reports for existing screens, which goes beyond what is asked. The bulk method resolves the mismatch whenever it runs, and the comment on checkedList says so.

Several comments become false or incomplete and need updating. These are the file header, which describes only the click path, and the doc on checkedList, which says only the checkbox listener changes it. The interface doc says the held list changes with later clicks. The doc on selectedClickListener says the checkbox listener skips the callback while it is null. Each now mentions the bulk path. No names change: the constructor, SelectedClickListener, setSelectedClickListener and getSelectedClickListener keep their signatures, so the activity's current calls compile and behave as before.

There are a few edge cases. mList is held by reference and may be refilled by the activity on refresh. The bulk method always walks the current contents, so it picks up new beans, but single clicks made before a refill can still leave old beans in checkedList. After the bulk method runs, checkedList holds only beans that are in mList. The callback fires even when nothing changes, for example unticking an already empty selection. That is harmless and keeps the listener's view simple. notifyDataSetChanged runs before the callback, so an activity that reads the adapter during the callback sees consistent flags.

A test should pin down these outcomes over beans b1, b2, b3. After a single click on b2 and then ticking everything, the callback list is [b1, b2, b3] in that order with no duplicates, and every flag is true. Unticking everything yields an empty list and all flags false, and the all-ticked query returns false. With all three ticked, the query returns true; after one click unticks b1, it returns false and the list is [b2, b3]. An empty adapter reports false. The listener should be invoked exactly once per bulk call, and bulk calls with no listener set must not throw.

@@ -5,7 +5,8 @@
  * bean's checked flag, swaps the image, and adds the bean to or removes it from checkedList. The
  * whole checkedList is then passed to the registered SelectedClickListener, if one is set.
  * Selection lives both on the beans, which drives redrawing, and in checkedList, which drives the
- * callback.
+ * callback. setAllChecked ticks or unticks every row at once; it rebuilds checkedList from the
+ * beans, redraws the rows and reports the new checkedList through the same callback.
  */
 package com.dp0086.dqzb.my.adapter;
 
@@ -40,9 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Beans ticked through the checkbox, in click order; it starts empty and only the checkbox
-     * listener changes it. A bean whose flag is already true when the list is passed in is drawn
-     * ticked but is not in this list.
+     * Beans ticked through the checkbox, in click order; it starts empty and is changed by the
+     * checkbox listener and by setAllChecked, which rebuilds it in list order. A bean whose flag is
+     * already true when the list is passed in is drawn ticked but is not in this list until
+     * setAllChecked runs.
      */
     private List<BillOrderModel.ContentBean.ListBean> checkedList;
 
@@ -67,6 +69,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than any order field.
         return position;
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false. checkedList is
+     * cleared and refilled with the ticked beans in list order, so it matches the flags again. The
+     * rows are then redrawn and the listener, if set, receives the rebuilt checkedList.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        for (BillOrderModel.ContentBean.ListBean listBean : mList) {
+            listBean.setChecked(checked);
+            if (checked) {
+                checkedList.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one bean and every bean's flag is set. The flags are
+     * read rather than checkedList, so beans that were ticked when passed in count as well.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (BillOrderModel.ContentBean.ListBean listBean : mList) {
+            if (!listBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +174,7 @@
                 }
 
                 //通过接口回调通知选中列表的变化
-                if (selectedClickListener != null)
-                    selectedClickListener.selectedClick(checkedList);
+                notifySelectedChanged();
             }
         });
         return convertView;
@@ -173,15 +207,26 @@
     public interface SelectedClickListener {
         /**
          * Receives the adapter's own checkedList object, so the list the listener holds changes
-         * with later clicks.
+         * with later clicks and setAllChecked calls. It is called after every checkbox click and
+         * after every setAllChecked call.
          */
         public void selectedClick(List<BillOrderModel.ContentBean.ListBean> mlist);
     }
 
     /**
-     * Stays null until set, and the checkbox listener skips the callback while it is null.
+     * Stays null until set, and the callback is skipped while it is null, both after a checkbox
+     * click and after setAllChecked.
      */
     private SelectedClickListener selectedClickListener;
+
+    /**
+     * Passes checkedList to the listener if one is set; shared by the checkbox listener and
+     * setAllChecked so both report the selection the same way.
+     */
+    private void notifySelectedChanged() {
+        if (selectedClickListener != null)
+            selectedClickListener.selectedClick(checkedList);
+    }
 
     public SelectedClickListener getSelectedClickListener() {
         return selectedClickListener;
